On the order review screen, typed reviews get lost or mixed up too easily. When the screen is recreated, for example on rotation or after the app is reclaimed in the background, the review fields do not reliably get their own text back. With several items, every field can end up showing the last item's review. Tapping the back arrow or pressing the system back key also throws away everything typed, with no warning. Each item's review should survive recreation in its own row. Leaving with unpublished text should ask for confirmation first, and leaving an empty screen should work as it does now.

The screen builds one row per sub-order detail in initview. Each row is inflated from order_appraise_item_layout, and its EditText is found with findViewById(R.id.appraise_EditText) and appended to editTexts. Because every row comes from the same layout, every review field in the hierarchy has the same id. Nothing saves or restores the typed text explicitly. The activity relies entirely on the framework's default view-state handling.

That default handling is the cause of the problem. The framework stores view state in a sparse array keyed by view id. When several views share an id, each save overwrites the one before, so the last row's state is what remains. On restore, every view with that id reads the same entry. Take an order with two items where the user types "好" in the first field and "不错" in the second, then rotates the device. After recreation both fields show "不错". The first review is silently replaced, and the user may publish a duplicated review without noticing. With a single item this happens to work, which is probably why it has gone unnoticed.

The second gap is in leaving the screen. The left_btn case in onClick calls finish() directly, and the system back key falls through to the default behaviour. Several reviews can take real effort to write, and one stray tap discards all of them. A failed submission already keeps the text, because onSuccess with a non-zero code only shows the server message. Leaving is the only path that loses work.

I considered giving each row's EditText a unique generated id so the framework's own mechanism would work. The ids would be assigned anew in initview on every creation, so they would line up only if the rows are rebuilt in the same order. They also depend on the framework restoring state after initview has run. That works, but it hides the row-index pairing inside view ids. The file already treats row index as the key that ties editTexts to getSubOrderDetails, and task depends on that pairing. Saving the texts explicitly as an ordered list, under the same index, keeps one rule for the whole screen.

So I turn off the framework's saving on each review field with setSaveEnabled(false). I then save the texts myself in onSaveInstanceState as a string array list under a private bundle key. A new helper, collectReviews, walks editTexts in order and returns their current texts, so the saved list is in row order by construction. Disabling the built-in saving matters beyond avoiding the cross-contamination. The framework restores view state in onRestoreInstanceState, which runs after onCreate. If saving stayed on, the shared-id state would overwrite whatever initview had put back.

On the restore side, onCreate reads the list from savedInstanceState into a new restoredReviews field between initdata and initview. The existing comment that initdata must run first still holds. In the loop, each new EditText gets restoredReviews.get(i) when a list exists and i is within its size. After the loop the field is set back to null, because it has no use once the rows exist. The size check covers the case where the saved list and the order's details differ in length. After process death the intent extras are redelivered, so data should normally have the same details. But a mismatch must not crash the screen: extra rows simply start empty.

For leaving, a new hasDraft check reports whether any field holds text. It uses TextUtils.isEmpty on the untrimmed string, the same test task applies, so a field containing only spaces counts as content in both places. If there is a draft, both exits show a dialog. "放弃" finishes, and "继续编辑" just closes the dialog. If there is no draft, the left button still calls finish(), and onBackPressed still calls super.onBackPressed(). An untouched screen therefore behaves exactly as before, including whatever the base activity does on back. I use android.app.AlertDialog with a DialogInterface.OnClickListener because these are platform classes and need no new dependency. That means two new imports.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The finish() inside it resolves to the activity. One shared method builds the dialog so both exits use the same wording.

Successful publication must not trigger the prompt. In onSuccess with code 0, the screen calls setResult(ShopOrderActivity.ONRESULTREFRESH) and then finish() directly, not through the back path, so no dialog appears even though the fields are full. I leave that call as it is and add a short comment explaining why the direct finish is right there. While the request runs, the load dialog is shown with false as its second argument, which probably makes it non-cancelable. That would keep the back key from reaching the prompt mid-submission, but it is something to confirm against the base class.

Nothing the server sees changes. task still pairs editTexts index i with detail i, builds the same Apparise entries, and posts the same userId and raiseJson parameters. The result code and the intent extra "data" stay as they are. ShopOrderActivity starts the screen with an ordinary intent and gets ONRESULTREFRESH exactly as before. The Robolectric test in OrdersTest builds the activity with setup() and no saved state, so savedInstanceState is null, restoredReviews stays null, and initview produces the same rows as today.

There are a few edge cases. An order with zero details yields an empty editTexts, so collectReviews saves an empty list, hasDraft is false, and both exits behave as today. If the user rotates while the discard dialog is open, the dialog goes away with the old activity, but the texts are saved and restored, so nothing is lost. The next back press simply asks again. Restoring with setText runs before any listeners exist on these fields, so there is nothing to fire spuriously.

I also update the file's header comment and the editTexts field comment, since both describe how the rows and their texts are handled. The header gets one sentence saying typed reviews survive recreation and that leaving with unpublished text asks first. The new field and the bundle key constant get short comments stating that the list is in row order and is dropped after initview.

A test should pin down the row-by-row restore. Build the activity for a two-item order, type different texts into each field, recreate it through the saved-state path, and assert that field 0 and field 1 hold their own texts rather than both holding the second. A second case should check that pressing back with an empty screen finishes immediately. A third should check that pressing back with text shows the dialog and does not finish until the positive button is clicked.

@@ -4,10 +4,13 @@
  * row's EditText in editTexts, in the same order as getSubOrderDetails. task depends on this
  * order: it pairs editTexts index i with detail i to build Apparise entries. It serializes them as
  * one JSON array and sends it with the user id. When the server returns code 0, the screen sets
- * ONRESULTREFRESH and finishes.
+ * ONRESULTREFRESH and finishes. Typed reviews are kept by row when the activity is recreated, and
+ * leaving the screen with unpublished text asks for confirmation first.
  */
 package com.garsato.travel.shop.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +49,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds one EditText per sub-order detail, appended in list order. task reads it by the same
-	 * index, so the two lists must stay aligned.
+	 * index, so the two lists must stay aligned. Saving and restoring the typed texts uses the same
+	 * index as well.
 	 */
 	private ArrayList<EditText> editTexts=new ArrayList<EditText>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores the review texts, in row order.
+	 */
+	private static final String STATE_REVIEWS="appraise_reviews";
+	/**
+	 * Review texts saved before the activity was recreated, by row index. initview applies them to
+	 * the new rows and then drops the list.
+	 */
+	private ArrayList<String> restoredReviews;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -59,6 +72,11 @@
 		setContentView(R.layout.order_appraise_layout);
 		// initdata must run first because initview loops over data's details.
 		initdata();
+		// Reviews typed before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) are put back by row in initview.
+		if(savedInstanceState!=null){
+			restoredReviews=savedInstanceState.getStringArrayList(STATE_REVIEWS);
+		}
 		initview();
 	}
 	private void initdata() {
@@ -83,6 +101,13 @@
 			OrderGoodsData goodsData=data.getSubOrderDetails().get(i);
 			View view=mInflater.inflate(R.layout.order_appraise_item_layout, null);
 			EditText appraise_EditText=(EditText) view.findViewById(R.id.appraise_EditText);
+			// All rows share the id appraise_EditText, so the framework's own state saving would
+			// hand the last row's text to every row. It is turned off here, and the text is
+			// restored from restoredReviews by row index instead.
+			appraise_EditText.setSaveEnabled(false);
+			if(restoredReviews!=null&&i<restoredReviews.size()){
+				appraise_EditText.setText(restoredReviews.get(i));
+			}
 			editTexts.add(appraise_EditText);
 			LinearLayout goods_layout=(LinearLayout) view.findViewById(R.id.goods_layout);
 			layout.addView(view);
@@ -107,13 +132,19 @@
 			now_price.setText("￥"+goodsData.getPrice().getValue());
 			number_textview.setText(goodsData.getGoodsCount()+"");
 		}
-		
+		// The saved texts are now in the rows; they are not needed any more.
+		restoredReviews=null;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// An empty screen closes at once; written reviews are confirmed before discarding.
+			if(hasDraft()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			task();
@@ -121,6 +152,62 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row comes from the same layout, so all review fields share one view id and the
+		// framework cannot tell them apart. Their texts are saved here by row index instead.
+		outState.putStringArrayList(STATE_REVIEWS, collectReviews());
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: only ask when something has been typed.
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns the current text of every review field, in the same order as editTexts.
+	 */
+	private ArrayList<String> collectReviews() {
+		ArrayList<String> reviews=new ArrayList<String>();
+		for(int i=0;i<editTexts.size();i++){
+			reviews.add(editTexts.get(i).getText().toString());
+		}
+		return reviews;
+	}
+	/**
+	 * True when at least one review field holds text. As in task, the text is not trimmed, so
+	 * spaces alone count as a draft.
+	 */
+	private boolean hasDraft() {
+		for(int i=0;i<editTexts.size();i++){
+			if(!TextUtils.isEmpty(editTexts.get(i).getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks before throwing away written reviews, so a stray tap on the back arrow or the back key
+	 * does not lose them. Choosing to keep editing just closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("评价内容尚未发布，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 	/**
 	 * Submission is all or nothing: the first empty review shows a toast and returns before any
@@ -171,6 +258,8 @@
 				if(response.getCode()==0){
 					ToastUtil.showToast(OrderAppraiseActivity.this, "评价成功");
 					setResult(ShopOrderActivity.ONRESULTREFRESH);
+					// The reviews are published, so the screen closes directly without the
+					// discard prompt.
 					finish();
 				}else{
 					ToastUtil.showToast(OrderAppraiseActivity.this, response.getMsg());
